ApiCache lets only one thread in at a time, whatever it wants. While one response is being written to disk, a lookup of a completely different url waits, even if its data is already in memory. Lookups served from memory should never wait for disk work, and disk work for one url should not generally hold up another. Expiry rules, stored entries and the existing methods stay as they are, and memory and disk must still agree for each url. It is acceptable that a lookup overlapping a save or delete of the same url returns the data held just before it.

The three public methods, getCached, saveToCache and deleteFromCache, are all declared synchronized, so they share the monitor of the one ApiCache object. App builds that object once and hands it on, and DataManager does its lookups, saves and deletions through it. In effect the whole application has a single queue for cached responses.

The cost shows up because of what happens inside that monitor. saveToCache opens an editor, writes the timestamp and ttl, streams the payload, closes the stream and commits, all while holding it. getCached needs the same monitor merely to ask mInMemoryCache for an array that is already there. The fast layer therefore inherits the latency of the slow one whenever the two overlap, which defeats much of the reason for having a memory layer.

Take two urls, A with live data in memory and B whose response is being saved. Under the present lines a thread calling getCached for A stops at the method entry until B's out.write, out.close and editor.commit are all done, and only then gets its array. With the new lines the same call computes its key, finds the entry through getFresh and returns, without touching any lock that B's save holds for the duration of its disk work.

The monitor does have a real job, though: it keeps memory and disk in step. A save commits to disk and then stores the memory copy; a delete drops the memory copy and then the disk entry. If a disk lookup of the same key could slip between the two steps of a delete, it could put the deleted data back into memory. So I cannot simply drop synchronized. What I can do is notice that this ordering only matters per key, and narrow the lock to that.

I use a fixed array of 16 lock objects and choose one from the hash of the key. A lock object per url in a map would give perfect separation, but then something has to decide when a lock can be discarded, and doing that safely is fiddlier than the problem deserves. With a fixed array, two unrelated urls occasionally land on the same lock and wait for each other, which is harmless and no worse than today. The index masks the sign bit before taking the remainder, so a hash of -1 becomes 2147483647 and gives index 15 rather than a negative index.

A smaller step would be to check memory before entering the single monitor and leave everything else serialized. That fixes the memory hits, but a lookup that has to go to disk would still queue behind an unrelated large write. A read-write lock over the whole cache has the same weakness, since any save would still shut out every disk reader. Once the locking is being reworked, choosing by key costs only a few more lines and covers both cases.

Both underlying caches can take the concurrency. LruCache synchronizes internally around its map and its size accounting. DiskLruCache synchronizes its own bookkeeping, and edits of different keys can be open together; what it refuses is a second edit of a key already being edited, where edit returns null. Since all work on one key runs under one lock, that refusal does not arise between two of our saves. No thread here ever holds two of the 16 locks, and nothing called inside them should come back into ApiCache, so I see no lock ordering problem.

The memory lookup needs more care than just moving it out of the lock. The present getData removes an expired entry as it reads it, which is fine under the monitor but not outside it. Suppose an entry was saved at 1000 ms with a ttl of 500. A reader at 1501 computes an age of 501, finds it greater than 500 and decides to remove it. If another thread stores a fresh entry for the same key before that removal runs, the removal throws away the fresh one. The data would survive on disk, but the memory copy would be lost for no reason.

So I split that method in two. getFresh applies the same strict comparison and returns either the data or null, removing nothing, and it is the one called without a lock. getFreshOrEvict calls it and removes the key when the result is null, and it is called only with the key's lock held, where no save or promotion of that key can be in progress. At 1500 the age is 500, which is not greater than the ttl, so the data is still returned, exactly as before; at 1501 the unlocked check yields null and the locked one evicts.

That gives getCached two looks at memory on the slow path, and the second is not only for eviction. If two threads miss on the same url together, one gets the lock and reads from disk while the other waits. Today the waiting thread enters the method afterwards and finds the promoted entry in memory. Without the second look it would go to disk again. The disk lookup itself moves into a private method, readFromDisk, so that the locked section stays short enough to read, and its comment states that the caller must hold the lock.

One thing a caller can observe does change. Today a lookup of a url that is being saved waits and gets the new response. Afterwards, if the previous response is still live in memory, the lookup returns that one until the save stores the new memory copy. The same goes for a lookup that overlaps a deletion and reaches memory first. In both cases the result is what the caller would have had by asking a moment earlier, and once saveToCache or deleteFromCache has returned normally, later lookups see its effect. I say so in the comment on saveToCache.

Within a save the order of steps is unchanged: the timestamp is taken once and shared, the memory copy is stored only after commit, and a failure still logs and aborts with memory untouched. Within a delete, memory still goes first. The empty url, empty payload and ttl checks stay in front of the lock because they touch no shared state. The entry layout on disk is not involved, so existing cached responses remain usable.

One assumption still has to be checked. IOUtil.md5Hash used to run inside the monitor when called from here and will now run on several threads at once, and so may the stream reading in the disk lookup. Both are static helpers and probably keep no shared state, but if md5Hash reused a single digest object, concurrent calls would yield wrong keys. That is worth a glance before this goes in.

A test should pin down the independence and the consistency separately. For the first, hold the lock for one url by blocking its disk work and assert that a live memory entry for another url is returned in the meantime. For the second, run saves, lookups and deletions of one url from several threads, then delete it and assert that the next lookup gives null, which would fail if a disk read could restore a deleted entry to memory. The expiry boundary deserves a case at exactly the ttl and one a millisecond beyond it.

@@ -16,13 +16,18 @@
 /**
  * Implements caching for http requests responses.
  * It uses disk cache and memory cache.
+ * <p>
+ * It can be used from several threads. Data held in memory is returned without waiting for disk
+ * work, and disk work on one url only holds up urls that happen to share its lock.
  */
 public class ApiCache {
 
     /**
-     * Both layers are only touched from the synchronized public methods, so a reader never sees
-     * memory and disk half-updated.
-     */
+     * Every change to an entry, in either layer, is made while holding the lock of its key, so
+     * memory and disk stay in step for each url. Only the first memory lookup in getCached runs
+     * without that lock. Both caches are safe to call from several threads.
+     */
+    private final Object[] mLocks = new Object[LOCK_COUNT];
     private final InMemoryCache mInMemoryCache;
     private final DiskLruCache mDiskLruCache;
 
@@ -33,6 +38,11 @@
     private static final int MEMORY_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
     private static final long DISK_CACHE_SIZE = 100 * 1024 * 1024; // 100MB
     private static final String CACHE_DIR_NAME = "api_cache";
+    /**
+     * Keys are spread over this many locks. Two keys sharing a lock only wait for each other, so
+     * the number affects speed and not correctness.
+     */
+    private static final int LOCK_COUNT = 16;
     /**
      * This is the slot order within each disk entry. The cache is opened with 3 values per key, so
      * adding a slot means raising that count too.
@@ -60,6 +70,10 @@
         }
 
         mInMemoryCache = new InMemoryCache(MEMORY_CACHE_SIZE);
+
+        for (int i = 0; i < mLocks.length; i++) {
+            mLocks[i] = new Object();
+        }
     }
 
     /**
@@ -68,7 +82,7 @@
      * @param url remote location of the resource which is in cache.
      * @return cached data as byte array or null if data is not present or expired.
      */
-    public synchronized byte[] getCached(final String url) {
+    public byte[] getCached(final String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -76,12 +90,32 @@
         // The url's MD5 in lowercase hex is the key for both layers, which keeps it within the
         // characters DiskLruCache accepts.
         final String key = IOUtil.md5Hash(url).toLowerCase();
-        // Memory is checked first, and a hit there never reads disk.
-        final byte[] memoryData = mInMemoryCache.getData(key);
+        // Memory is checked first and without a lock, so a hit there never reads disk and never
+        // waits for another thread's disk work.
+        final byte[] memoryData = mInMemoryCache.getFresh(key);
         if (memoryData != null) {
             return memoryData;
         }
 
+        synchronized (lockFor(key)) {
+            // Another thread may have stored this entry while we waited for the lock.
+            final byte[] storedData = mInMemoryCache.getFreshOrEvict(key);
+            if (storedData != null) {
+                return storedData;
+            }
+
+            return readFromDisk(key);
+        }
+    }
+
+    /**
+     * Look an entry up on disk and promote it to memory. The caller must hold the lock of the key,
+     * otherwise an entry deleted in the meantime could be put back into memory.
+     *
+     * @param key hashed url.
+     * @return cached data as byte array or null if data is not present or expired.
+     */
+    private byte[] readFromDisk(final String key) {
         DiskLruCache.Snapshot snapshot = null;
         try {
             snapshot = mDiskLruCache.get(key);
@@ -123,13 +157,14 @@
     }
 
     /**
-     * Save data to cache.
+     * Save data to cache. Until the save is complete, a concurrent lookup of the same url may still
+     * get the previous data from memory.
      *
      * @param url  remote location from where the data is fetched.
      * @param data bytes representing cache resource.
      * @param ttl  time to live.
      */
-    public synchronized void saveToCache(final String url, final byte[] data, final long ttl) {
+    public void saveToCache(final String url, final byte[] data, final long ttl) {
         // Empty payloads and a ttl below 1 ms are not stored.
         if (TextUtils.isEmpty(url) || data == null || data.length < 1 || ttl < 1) {
             Timber.i("Not eligible for caching.");
@@ -138,33 +173,35 @@
 
         final String key = IOUtil.md5Hash(url).toLowerCase();
 
-        DiskLruCache.Editor editor = null;
-        try {
-            editor = mDiskLruCache.edit(key);
-            // The timestamp is taken once and shared by both layers so their expiry agrees.
-            final long timestamp = System.currentTimeMillis();
-            editor.set(INDEX_TIMESTAMP, Long.toString(timestamp));
-            editor.set(INDEX_TTL, Long.toString(ttl));
-
-            final OutputStream out = editor.newOutputStream(INDEX_DATA);
+        synchronized (lockFor(key)) {
+            DiskLruCache.Editor editor = null;
             try {
-                out.write(data);
-            } finally {
-                out.close();
-            }
-            // The memory copy is stored only after commit succeeds. Any failure above leaves
-            // memory untouched.
-            editor.commit();
-
-            // store in memory cache
-            mInMemoryCache.putData(key, data, timestamp, ttl);
-        } catch (Exception ex) {
-            Timber.e(ex, "Error saving data to disk cache.");
-            if (editor != null) {
+                editor = mDiskLruCache.edit(key);
+                // The timestamp is taken once and shared by both layers so their expiry agrees.
+                final long timestamp = System.currentTimeMillis();
+                editor.set(INDEX_TIMESTAMP, Long.toString(timestamp));
+                editor.set(INDEX_TTL, Long.toString(ttl));
+
+                final OutputStream out = editor.newOutputStream(INDEX_DATA);
                 try {
-                    editor.abort();
-                } catch (Exception ignored) {
-                    // the edit was already completed
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                // The memory copy is stored only after commit succeeds. Any failure above leaves
+                // memory untouched.
+                editor.commit();
+
+                // store in memory cache
+                mInMemoryCache.putData(key, data, timestamp, ttl);
+            } catch (Exception ex) {
+                Timber.e(ex, "Error saving data to disk cache.");
+                if (editor != null) {
+                    try {
+                        editor.abort();
+                    } catch (Exception ignored) {
+                        // the edit was already completed
+                    }
                 }
             }
         }
@@ -175,19 +212,29 @@
      *
      * @param url remote location from where the data is retrieved.
      */
-    public synchronized void deleteFromCache(final String url) {
-        // Memory is cleared before disk, so a failed disk removal still drops the memory copy.
+    public void deleteFromCache(final String url) {
         final String key = IOUtil.md5Hash(url).toLowerCase();
 
-        // remove from in-memory cache
-        mInMemoryCache.remove(key);
-
-        // remove from disk cache
-        try {
-            mDiskLruCache.remove(key);
-        } catch (IOException ex) {
-            Timber.e(ex, "Error removing data from disk cache.");
-        }
+        synchronized (lockFor(key)) {
+            // Memory is cleared before disk, so a failed disk removal still drops the memory copy.
+            // remove from in-memory cache
+            mInMemoryCache.remove(key);
+
+            // remove from disk cache
+            try {
+                mDiskLruCache.remove(key);
+            } catch (IOException ex) {
+                Timber.e(ex, "Error removing data from disk cache.");
+            }
+        }
+    }
+
+    /**
+     * Pick the lock guarding a key. The same key always gets the same lock.
+     */
+    private Object lockFor(final String key) {
+        // The mask clears the sign bit, so the index is never negative.
+        return mLocks[(key.hashCode() & 0x7fffffff) % LOCK_COUNT];
     }
 
     /**
@@ -222,7 +269,11 @@
             put(key, entry);
         }
 
-        public byte[] getData(final String key) {
+        /**
+         * Return data that has not expired, or null. It removes nothing, so it can be called
+         * without the lock of the key.
+         */
+        public byte[] getFresh(final String key) {
             final Entry entry = get(key);
             if (entry == null) {
                 return null;
@@ -230,14 +281,25 @@
 
             // check for ttl expiration
             final long age = System.currentTimeMillis() - entry.mTimestamp;
-            // Memory uses the same strict expiry rule as disk, and an expired entry is evicted on
-            // read.
+            // Memory uses the same strict expiry rule as disk.
             if (age > entry.mTTL) {
+                return null;
+            }
+
+            return entry.mData;
+        }
+
+        /**
+         * Same as getFresh, but an expired entry is evicted. The caller must hold the lock of the
+         * key, otherwise an entry stored in the meantime could be evicted instead.
+         */
+        public byte[] getFreshOrEvict(final String key) {
+            final byte[] data = getFresh(key);
+            if (data == null) {
                 remove(key);
-                return null;
-            }
-
-            return entry.mData;
+            }
+
+            return data;
         }
 
         public static class Entry {
